When the video manager pool is full and a new URL asks for a manager, the choice of which manager to take is crude. Any manager that is neither playing nor preparing counts as equally idle, so a paused view is given up as readily as a bare cache. When every manager is busy, the newest entry is taken even if it is a playing view. The taken manager keeps its old view listener and its old core, and a pre-cache that gets cut short is simply lost. Recycling should give up the cheapest manager first. It should release that manager cleanly from its previous URL and view, and it should retry any pre-cache it interrupts.

Once sMap holds MAX_MANAGER_COUNT managers, getCustomManager walks the map from the oldest entry. It stops at the first manager whose isPrepareing(key) is false and whose VideoPlayerHandler listener, if there is one, does not report isPlaying. If no entry qualifies, the loop simply ends on whatever the iterator returned last, which is the newest entry, and that manager is re-keyed anyway. The comment says so plainly, and it also says the player state is not reset; the next prepare is left to notice that the URL differs from mCurrentCachedUrl.

Three weaknesses come out of that. First, "not playing and not preparing" lumps together a manager with no listener at all, which is just a warm cache, and a manager whose view is paused and could be resumed by the user at any moment. Whichever is older wins, so a paused on-screen video can be taken while a listener-less cache survives. Second, the all-busy fallback picks the newest entry by accident of iteration. That is often the video the user just started, and a manager silently pre-caching elsewhere in the pool would have been the obvious thing to sacrifice instead. Third, the re-keyed manager keeps its listener. The old view still believes it owns a player. Its core, possibly still decoding or buffering the old URL, stays alive until the new prepare replaces it. And if that old view later asks for its manager by its own URL, that URL is no longer in the map, so it triggers yet another recycle.

I want a ranking instead of a first-match scan. I give each manager a recycle priority. It is lowest for idle with no listener, then idle with a paused view, then preparing with no listener (a silent pre-cache in flight), then preparing with a view, and highest when the view is playing. The entry with the lowest priority wins, and ties go to the oldest because I only replace the current pick on a strictly lower value while iterating the insertion-ordered map. A priority of zero cannot be beaten, so the walk stops there. This keeps refreshManagerPosition meaningful: moving a URL to the end still makes it the last candidate, but only among managers of the same priority. I adjust its comment and the sMap comment to say that.

The isPlaying test stays exactly as before, true only when the listener is a VideoPlayerHandler that reports playing, and the preparing test still goes through isPrepareing(key). So the inputs to the decision do not change; only the ordering does. I put the per-manager ranking in an instance method and the walk in a static helper. The recycle branch of getCustomManager then reads as "pick, detach, re-key". The existing per-entry log line moves into the walk and reports the priority instead of the two booleans.

I considered a cheaper fix that just replaces the fallback with "first manager without a listener". It handles the all-busy case but still takes paused views ahead of bare caches. It also says nothing about the stale listener, so the ranking plus a proper detach is the smallest change that addresses all three problems together.

The detach step does the work that the current comment admits is skipped. If a view is attached, it is paused when it reports playing, and then it gets onCompletion, the same pairing stopOtherPlayer already uses for other managers. After that the core is released with releaseMediaPlayerReal, which also clears both flags. The listener is cleared if it is still set, and mCurrentCachedUrl and mBufferedPercentage are reset. With mCurrentCachedUrl null, isPrepared and isPrepareing both report false for any URL. The next prepare therefore cannot take the ready-cache shortcut on leftover buffering numbers.

One subtlety is pause(). When the underlying pause throws, pause() itself releases the core, clears the listener and calls onCompletion on the old listener. Calling onCompletion again afterwards would notify the view twice. So I only call it when listener() is still the same object after the pause. The second is ordering against the map. A view's onCompletion may well look its manager up again by its own URL; the player widget fetches its manager through getCustomManager with its media URL. So I detach while the old key is still mapped to this manager. That lookup then returns the same manager instead of recycling a second one, and the lock is re-entrant because everything runs under the class monitor. I capture the old key before detaching and remove by that string afterwards. Even if a callback refreshes the old entry's position, the removal still hits the right key.

A pre-cache that is interrupted should not just vanish. When the detached manager had no listener and was preparing its old key, I hand that key to addWaitingCache. It is then retried the next time a listened prepare finishes and drains the queue. The queue's existing cap of two still applies, so at worst an older waiting URL is dropped, exactly as happens today when a third URL is queued.

That re-queue creates a real hazard in startWaitingCache. It currently iterates sWaitingPreCacheList directly while calling prepareCacheVideo, which calls getCustomManager. Now that can call addWaitingCache on the same list, which is a concurrent modification during a for-each. The trailing clearWaitingCache would also wipe anything re-queued during the drain. So the drain copies the queue into a list, clears it, and then prepares each copied URL. Anything re-queued during the loop survives for the next drain. When the queue is empty, nothing happens either way, as before.

A first example shows the difference. Take a full pool, oldest first: A is a playing view, B a paused view, C idle with no listener, D pre-caching, E a playing view. Today A is skipped and B satisfies the idle test, so B is taken while its view still listens to it. With the ranking, A scores highest, B scores as a paused view, and C scores zero, so the walk stops at C. C has no listener and no pending work; its core is released, its URL forgotten, and B's view is untouched.

A second example: A is silently pre-caching and B through E are all playing views. Today no entry is idle, the loop ends on E, and the newest playing view loses its manager while still attached to it. With the ranking, A is the only entry below the playing priority, so A is taken. It has no view to notify, its core is released, and its URL goes back on the waiting queue.

Edge cases remain. If every manager is a playing view, the oldest playing view is taken. It is paused and told it completed, rather than left attached to a manager now serving another URL. Two queued pre-caches competing for a pool full of busy views can take turns recycling each other. That happens at most once per listened onPrepared, not in a loop, because re-queued URLs wait for the next drain. The onInfo comment promises that a buffering manager is never picked; that is no longer strictly true. Buffering now ranks as preparing and is taken only after every idle manager, so I reword that comment. I also update the class header.

Tests should pin down the following. With a full pool, an idle listener-less manager is chosen over an older paused view. A pre-caching manager is chosen over playing views, and its URL then appears in the waiting queue. Among equal priorities the oldest entry wins, and refreshManagerPosition pushes an entry behind its peers. A recycled manager reports isPrepared and isPrepareing false for its old URL and has no listener. A view that looks up its manager during onCompletion gets the same instance and does not shrink or reshuffle the pool. Finally, draining the queue while a recycle re-queues a URL neither throws nor loses that URL.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of at most five player managers keyed by video URL, each preparing, buffering or
  * pre-caching one video through a local HTTP caching proxy. getCustomManager hands out the manager
- * for a URL, creating one while the pool is below its cap and otherwise recycling the earliest
- * idle entry of the insertion-ordered map. A prepare with no UI listener is a silent pre-cache:
+ * for a URL, creating one while the pool is below its cap and otherwise recycling the entry whose
+ * loss costs least (an idle cache before a paused view, a pre-cache before a view that is
+ * preparing, any of them before a playing view), oldest first among equals, after detaching it
+ * from its old URL and view. A prepare with no UI listener is a silent pre-cache:
  * onPrepared then pauses the core and tells the proxy to stop once pre-caching ends. A prepare
  * with a listener first stops the players of other managers. URLs can also be queued for
  * pre-caching, and the queue is drained after a listened prepare completes.
@@ -71,10 +73,20 @@
 
     /**
      * Maps each URL to its manager. The LinkedHashMap keeps insertion order, so iteration starts
-     * at the URL that was inserted or refreshed longest ago, and that is the order used to pick a
-     * manager for recycling.
+     * at the URL that was inserted or refreshed longest ago, and that order breaks ties between
+     * managers of the same recycle priority.
      */
     private static LinkedHashMap<String, MyVideoManager> sMap = new LinkedHashMap();
+
+    /**
+     * Recycle priorities used by getCustomManager. The manager with the lowest value is given up
+     * first; managers with the same value are taken oldest first.
+     */
+    private static final int RECYCLE_IDLE = 0;
+    private static final int RECYCLE_PAUSED_VIEW = 1;
+    private static final int RECYCLE_PRE_CACHING = 2;
+    private static final int RECYCLE_VIEW_PREPARING = 3;
+    private static final int RECYCLE_PLAYING = 4;
 
     /**
      * Set only at the point where a listener receives onPrepared, either in onPrepared or through
@@ -122,38 +134,23 @@
              * 取一个优先级最小的manager
              */
             if (sMap.size() >= MAX_MANAGER_COUNT) {
-                // Walks from the oldest entry and stops at the first manager that is neither
-                // playing nor preparing. If every manager is busy, the loop ends on the newest
-                // entry, and that one is recycled anyway. For example, with A through E where A is
-                // playing and B is idle, B is taken. mapEntry cannot be null after the loop
-                // because the map holds at least five entries here.
-                Iterator<Map.Entry<String, MyVideoManager>> iterator = sMap.entrySet().iterator();
-                Map.Entry<String, MyVideoManager> mapEntry = null;
-                while (iterator.hasNext()) {
-                    mapEntry = iterator.next();
-                    // 判断当前管理器是否正在播放或准备中
-                    MyVideoManager videoManager = mapEntry.getValue();
-                    boolean isPlaying = false;
-                    if (videoManager.listener() != null && videoManager.listener() instanceof VideoPlayerHandler) {
-                        VideoPlayerHandler playerHandler = (VideoPlayerHandler) videoManager.listener();
-                        isPlaying = playerHandler.isPlaying();
-                    }
-                    boolean isPrepareing = videoManager.isPrepareing(mapEntry.getKey());
-
-                    LogUtils.iTag(TAG, "getCustomManager myVideoManager.listener" + videoManager.listener() + " isPlaying:" + isPlaying + " --isPrepareing :" +isPrepareing +" map key ：" + mapEntry.getKey() +" --Manager HashCode: " + videoManager.hashCode());
-                    if (!isPrepareing && !isPlaying) {
-                        break;
-                    }
-                }
+                // Takes the entry with the lowest recycle priority, the oldest among equals. For
+                // example, with A through E where A is playing, B is a paused view and C is idle
+                // with no listener, C is taken ahead of B. A playing view is taken only when every
+                // manager is playing. mapEntry cannot be null because the map holds at least five
+                // entries here.
+                Map.Entry<String, MyVideoManager> mapEntry = pickRecycleEntry();
 
                 String entryKey = mapEntry.getKey();
                 manager = mapEntry.getValue();
                 LogUtils.iTag(TAG, "getCustomManager 没有已经缓存该url的管理器，那么取一个优先级最低的 key：" + url +" --Manager HashCode: " + manager.hashCode());
                 new Throwable("MyVideoManager getCustomManager").printStackTrace();
 
-                // Removing and re-putting moves the recycled manager to the end under the new URL,
-                // so it now counts as the newest. Its player state is not reset here; prepare
-                // later compares the URL with mCurrentCachedUrl.
+                // The manager is detached while its old URL still maps to it, so a view that asks
+                // for its manager during onCompletion gets this same manager back instead of
+                // recycling another one. Removing and re-putting then moves the recycled manager
+                // to the end under the new URL, so it now counts as the newest.
+                manager.detachForRecycle(entryKey);
                 sMap.remove(entryKey);
                 sMap.put(url, manager);
             } else {
@@ -175,12 +172,56 @@
      */
     synchronized public static void refreshManagerPosition(String url) {
         // Removing and re-inserting a key moves it to the end of the insertion order, which makes
-        // it the last candidate for recycling. A URL that is not in the map is ignored.
+        // it the last candidate for recycling among managers of the same recycle priority. A URL
+        // that is not in the map is ignored.
         MyVideoManager manager = sMap.get(url);
         if(manager!=null){
             sMap.remove(url);
             sMap.put(url, manager);
         }
+    }
+
+    /**
+     * Picks the entry to recycle: the one with the lowest recycle priority and, among equal
+     * priorities, the one inserted or refreshed longest ago. Returns null only for an empty map.
+     */
+    private static Map.Entry<String, MyVideoManager> pickRecycleEntry() {
+        Map.Entry<String, MyVideoManager> picked = null;
+        int pickedPriority = Integer.MAX_VALUE;
+        for (Map.Entry<String, MyVideoManager> mapEntry : sMap.entrySet()) {
+            // 判断当前管理器是否正在播放或准备中
+            MyVideoManager videoManager = mapEntry.getValue();
+            int priority = videoManager.recyclePriority(mapEntry.getKey());
+            LogUtils.iTag(TAG, "getCustomManager myVideoManager.listener" + videoManager.listener() + " priority:" + priority + " map key ：" + mapEntry.getKey() + " --Manager HashCode: " + videoManager.hashCode());
+            if (priority < pickedPriority) {
+                picked = mapEntry;
+                pickedPriority = priority;
+                if (priority == RECYCLE_IDLE) {
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How costly it is to take this manager away from the given key: a playing view costs most,
+     * then a view that is preparing, then a silent pre-cache, then a paused view, and an idle
+     * manager with no listener costs nothing.
+     */
+    private int recyclePriority(String key) {
+        GSYMediaPlayerListener uiListener = listener();
+        boolean isPlaying = false;
+        if (uiListener instanceof VideoPlayerHandler) {
+            isPlaying = ((VideoPlayerHandler) uiListener).isPlaying();
+        }
+        if (isPlaying) {
+            return RECYCLE_PLAYING;
+        }
+        if (isPrepareing(key)) {
+            return uiListener == null ? RECYCLE_PRE_CACHING : RECYCLE_VIEW_PREPARING;
+        }
+        return uiListener == null ? RECYCLE_IDLE : RECYCLE_PAUSED_VIEW;
     }
 
     private MyVideoManager() {
@@ -257,13 +298,16 @@
     synchronized public static void startWaitingCache() {
         LogUtils.iTag("MyVideoManager", "开始等待队列预缓冲：" + sWaitingPreCacheList.size() + "--当前线程：" + Thread.currentThread().getId());
         if (ObjectUtils.isNotEmpty(sWaitingPreCacheList)) {
-            // Each queued URL is pre-cached immediately, and the queue is then cleared whether or
-            // not any prepare was started.
-            for (String url : sWaitingPreCacheList) {
+            // The queue is copied and emptied before any prepare starts, then each copied URL is
+            // pre-cached immediately. A prepare here can recycle a manager that is still
+            // pre-caching, which puts that URL back on the queue; it then waits for the next drain
+            // instead of changing the list being walked.
+            List<String> pendingUrls = new ArrayList<>(sWaitingPreCacheList);
+            clearWaitingCache();
+            for (String url : pendingUrls) {
                 prepareCacheVideo(url, true);
             }
         }
-        clearWaitingCache();
     }
 
     synchronized public static void clearWaitingCache() {
@@ -407,8 +451,9 @@
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         mp.getMediaInfo();
         // Buffering start and end switch the flags between preparing and prepared. This keeps
-        // isPrepareing and isPrepared true to mid-playback stalls, and getCustomManager will not
-        // pick a manager that is buffering.
+        // isPrepareing and isPrepared true to mid-playback stalls, and getCustomManager ranks a
+        // buffering manager whose view is not playing as preparing, so it is recycled only after
+        // every idle manager.
         if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {//缓冲开始
             mIsPrepared = false;
             mIsPrepareing = true;
@@ -665,6 +710,36 @@
         mIsPrepareing = false;
     }
 
+    /**
+     * Frees this manager before getCustomManager hands it to another URL. A view still attached is
+     * paused if it is playing and told the video completed, the core is released, and the old URL
+     * and buffered percentage are forgotten so the next prepare starts from scratch. A silent
+     * pre-cache that is cut short puts its URL back on the waiting queue.
+     */
+    private void detachForRecycle(String oldKey) {
+        GSYMediaPlayerListener uiListener = listener();
+        boolean wasPreCaching = uiListener == null && isPrepareing(oldKey);
+        LogUtils.iTag(TAG, "detachForRecycle key:" + oldKey + " --wasPreCaching:" + wasPreCaching + " --Manager HashCode :" + hashCode());
+        if (uiListener != null) {
+            if (uiListener instanceof VideoPlayerHandler && ((VideoPlayerHandler) uiListener).isPlaying()) {
+                // pause() already reports completion and detaches the view if it fails.
+                pause();
+            }
+            if (listener() == uiListener) {
+                uiListener.onCompletion();
+            }
+        }
+        releaseMediaPlayerReal();
+        if (listener() != null) {
+            setListener(null);
+        }
+        mCurrentCachedUrl = null;
+        mBufferedPercentage = 0;
+        if (wasPreCaching) {
+            addWaitingCache(oldKey);
+        }
+    }
+
 
 
     private void setShutdownAfterPreCache(boolean shutdownAfterPreCache) {
